The retry time handed to the SSE machinery comes straight from the request's reconnect options, or from the handler's default when those are absent. Nothing lets the client that installs this step put an upper bound on it. A request can therefore ask for an arbitrarily long retry delay. Integrators need a way to cap that value, while existing setups keep their current behaviour.

Today `r()` reads the reconnect options from the request context under `tn.b`. When they are present it takes `reconnectOptions.g` as the retry time. Otherwise it falls back to `defaultId`. That number goes unmodified as the first argument of the `wf2` it returns. The only knobs on the handler itself are `registry`, `defaultId` and `defaultPolicy`, all fixed at construction. So whoever installs the step controls the default but has no say over a value a request supplies. A request whose options carry a very large `g` gets exactly that.

The natural home for a limit is the handler's construction, next to `defaultId` and `defaultPolicy`. Those are already the client-wide settings, and the request context is where per-request values live. I add a `maxRetryTime` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. Every current caller compiles unchanged and sees no cap.

I could have added a new context key, but the keys come from `tn`, which this class does not own. A per-request cap would also be pointless, since the request could just lower its own value. `e()` builds a fresh handler per call, so it must pass `maxRetryTime` along. Otherwise the cap would silently vanish on the copy that actually runs `r()`.

The cap is applied with `Math.min` after the source is chosen, so it bounds both `reconnectOptions.g` and `defaultId`. That keeps the rule simple: the retry time never exceeds `maxRetryTime`, whatever its origin. The comment describing the fallbacks has to mention this, or it would describe only half of the behaviour.

A negative cap makes no sense for a delay, so the new constructor rejects it with an `IllegalArgumentException`. I check before the fields are assigned. I do not clamp a negative `g` or `defaultId` upward, since that is a separate concern and today's values pass through as they are.

Two examples. Take `defaultId` 3000 and reconnect options with `g` 60000. Today the `wf2` gets 60000. With a cap of 10000 it gets 10000. With no options in the context, today it gets 3000, and with the same cap it still gets 3000, since 3000 is below the bound. A handler built through the old constructor yields 60000 and 3000 respectively, just as now.

A test should pin down several things:
- the cap applies to the options value;
- it leaves smaller values alone;
- the handler created in `e()` keeps the cap;
- the four-argument constructor is uncapped;
- a negative `maxRetryTime` throws.

@@ -18,19 +18,29 @@
     public final uf2 defaultPolicy;
     public StateHolder holder;
     public NullableResult nullableResult;
+    // Upper bound for the retry time carried by the wf2; Long.MAX_VALUE means no cap.
+    public final long maxRetryTime;
 
     public SseRequestHandler(SseConfig registry, long defaultId, uf2 defaultPolicy, Continuation completion) {
+        this(registry, defaultId, defaultPolicy, Long.MAX_VALUE, completion);
+    }
+
+    public SseRequestHandler(SseConfig registry, long defaultId, uf2 defaultPolicy, long maxRetryTime, Continuation completion) {
         super(3, completion);
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
         this.registry = registry;
         this.defaultId = defaultId;
         this.defaultPolicy = defaultPolicy;
+        this.maxRetryTime = maxRetryTime;
     }
 
     @Override
     public final Object e(Object holder, Object nullableResult, Object continuation) {
         // A new handler per call keeps holder and nullableResult from leaking between requests
         // that share this instance.
-        SseRequestHandler handler = new SseRequestHandler(this.registry, this.defaultId, this.defaultPolicy, (Continuation) continuation);
+        SseRequestHandler handler = new SseRequestHandler(this.registry, this.defaultId, this.defaultPolicy, this.maxRetryTime, (Continuation) continuation);
         handler.holder = (StateHolder) holder;
         handler.nullableResult = (NullableResult) nullableResult;
         return handler.r(Unit.INSTANCE);
@@ -74,8 +84,10 @@
         }
 
         // Unset options fall back to defaults: with no reconnect options retryTime is defaultId,
-        // and missing reconnect or credentials flags count as false.
+        // and missing reconnect or credentials flags count as false. Either source of retryTime
+        // is then bounded by maxRetryTime.
         long retryTime = reconnectOptions != null ? reconnectOptions.g : this.defaultId;
+        retryTime = Math.min(retryTime, this.maxRetryTime);
         boolean isReconnecting = reconnect != null ? reconnect.booleanValue() : false;
         boolean forceEvictHeaders = withCredentials != null ? withCredentials.booleanValue() : false;
 
